A sync updates request carries a marker for the operation it stands for, but only the default update marker is really supported. A request given another marker turns back into an update when it is copied, and it counts as equal to an update with the same other values. Callers should be able to choose the operation when creating a request, or take a copy of an existing request for a different operation, with blank choices rejected. Copies must keep the marker, and equality and hash codes must take it into account. Requests created as today should still default to update.

The request holds two strings, a timestamp and CRUDOperation, a public string that starts out as "U". The field is plainly there so that a request can say which operation it concerns, yet nothing in the class helps with any value but the initial one. The only way to choose another is to create the object and then overwrite the field, and what happens to that value afterwards is unreliable.

The weakest point is clone. It builds a fresh instance, copies LatestXMLLookupVersion and UserDeviceUniqueIdentifier, and gives SyncDateTime its own copy, but it never touches CRUDOperation. The fresh instance therefore keeps its initial "U". A request whose marker is "D" comes back from clone as an update. Since DeepCloneEntity reuses clone, the same loss happens there, without any exception or other sign that something has changed.

The comparison hides that loss. equals looks at the two strings and the timestamp only, so a "D" request and its "U" copy count as equal, and hashCode mixes the same three fields. CompareEntity reuses equals and takes an entity its parameter calls cached, so a request for one operation can be taken for a cached one that asks for another. A way to choose an operation is worth little while copying and comparing ignore the choice, so I treat all of this as one piece of work.

I want two ways to choose. A constructor taking the marker serves code that starts from nothing. CopyForOperation serves code that already has a filled request and needs the same version, device identifier and timestamp for a different operation. The second leaves the request it is called on alone, which matters because a request already handed to a service should not change its meaning afterwards. CrudDtoBuilder creates the object with no arguments and then assigns three fields, so the no-argument constructor has to be written out once another constructor exists; otherwise that code stops compiling.

CopyForOperation goes through DeepCloneEntity and not directly through clone. The former already turns a CloneNotSupportedException into a DomainException with the cause attached, and repeating that block would only give the same failure two places to drift apart. The price is a cast back to SyncUpdatesRequestDTO, which is safe because the copy is what clone builds. The marker is checked before the copy is made, so a bad argument fails at once.

I consider offering named constants for the remaining operations and decide against it. The class only establishes "U". The field name suggests that create, read and delete markers exist, but the exact letters the receiving side accepts are probably fixed elsewhere, and publishing guesses here would make them look official. One constant, DEFAULT_CRUD_OPERATION, names the value that is already in use, and callers supply any other marker themselves. An enum would be tidier on paper, but it would change the type of a public field that other code may assign and that probably ends up in the request sent to the server.

Both new entry points reject a null or blank marker with an IllegalArgumentException. Someone who explicitly asks for an operation and passes nothing has most likely made a mistake, and quietly falling back to an update would be the very confusion I am removing. I do not restrict the value any further, for the same reason that I do not list the other letters. The accepted marker is stored exactly as given, without trimming, so what the caller passes is what the request carries.

The public field itself stays open to direct assignment, including null. That means clone must copy it plainly and must not run the blank check: a copy has to mirror its source, and a null marker that can be copied today should not start throwing. equals and hashCode need the same tolerance, so the marker gets the null-aware treatment the neighbouring fields already have, with null matching null only and contributing 0 to the hash.

Take a request with version "12", device identifier "abc", no timestamp and marker "D". Under the present lines its clone has the marker "U", and the source compares equal to an otherwise identical "U" request. Under the new lines the clone has "D", the comparison with the "U" request is false, and calling CopyForOperation with "U" on the "D" request yields an object equal to that update while the source still says "D".

The hash values move as well. An untouched new request has null in both strings and in the timestamp, and it hashes to 29791 today whatever its marker is. Mixing the marker in last gives 29791 * 31 + 85, which is 923606, because "U" hashes to 85; the same request with "D" gives 923589. With the marker null too, the result is 923521. The comment in hashCode spells out the old figure, so it has to be corrected, and so does the description at the top that speaks of three fields. Hash numbers only matter within a running process unless something stores them, which I consider unlikely.

For existing callers that never touch the marker, little else changes. Their requests still start as "U", two of them still compare on the other three fields because the markers agree, and their copies look as they do now. I add no instance field, so the set of data a request carries stays as it is. The serialVersionUID is looked up at runtime and I leave that line alone; if requests are ever persisted through Java serialization, it still has to be checked that older data can be read.

A test should pin down the default marker of a request created without arguments, the marker passed to the new constructor, and its survival through clone and DeepCloneEntity. It should show that CopyForOperation keeps the two strings and an equal timestamp, changes only the marker, and leaves its source untouched. Two requests differing only in the marker must be unequal both through equals and through CompareEntity, and equal ones must share a hash. Null, empty and whitespace markers should be refused by both entry points, while a null assigned straight to the field should still survive copying and comparing without an exception.

@@ -1,9 +1,10 @@
 /*
  * Holds what is sent with a request for updates: two strings, a DateTimeInfoDTO timestamp and a
- * CRUDOperation marker. clone shares the immutable strings but gives SyncDateTime its own copy
- * through that type's clone. DeepCloneEntity and CompareEntity reuse clone and equals. equals and
- * hashCode cover the same three fields, each handled null-safely, so equal objects always hash
- * alike.
+ * CRUDOperation marker, "U" unless another one is chosen. clone shares the immutable strings,
+ * the marker included, but gives SyncDateTime its own copy through that type's clone.
+ * CopyForOperation takes such a copy and gives it another marker. DeepCloneEntity and
+ * CompareEntity reuse clone and equals. equals and hashCode cover all four fields, each handled
+ * null-safely, so equal objects always hash alike.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
 
@@ -20,13 +21,30 @@
 	public static final String EVENT_ID = "SyncUpdatesRequestDTO";
 	public static final String TAG = "SyncUpdatesRequestDTO";
 
+	// Marker for an update, carried by every request that is not given another operation.
+	public static final String DEFAULT_CRUD_OPERATION = "U";
+
 	private static final long serialVersionUID = ObjectStreamClass.lookup(SyncUpdatesRequestDTO.class).getSerialVersionUID();
 
 	//attributes
 	public String LatestXMLLookupVersion;
 	public String UserDeviceUniqueIdentifier;
 	public DateTimeInfoDTO SyncDateTime;
-	public String CRUDOperation = "U";
+	public String CRUDOperation = DEFAULT_CRUD_OPERATION;
+
+	//constructors
+	public SyncUpdatesRequestDTO() {
+		// Keeps the default operation.
+	}
+
+	/**
+	 * Starts a request for the given operation instead of the default one.
+	 *
+	 * @throws IllegalArgumentException if the marker is null or blank
+	 */
+	public SyncUpdatesRequestDTO(String crudOperation) {
+		this.CRUDOperation = CheckOperation(crudOperation);
+	}
 
 	//operations
 	@Override
@@ -47,6 +65,26 @@
 		}
 	}
 
+	/**
+	 * Returns a copy of this request that asks for another operation. This request keeps its own
+	 * marker, and all other values are the same in the copy.
+	 *
+	 * @throws IllegalArgumentException if the marker is null or blank
+	 */
+	public SyncUpdatesRequestDTO CopyForOperation(String crudOperation) throws DomainException {
+		String checkedOperation = CheckOperation(crudOperation);
+		SyncUpdatesRequestDTO copy = (SyncUpdatesRequestDTO) DeepCloneEntity();
+		copy.CRUDOperation = checkedOperation;
+		return copy;
+	}
+
+	// The marker is not limited to known values; it only has to say something.
+	private static String CheckOperation(String crudOperation) {
+		if (crudOperation == null || crudOperation.trim().length() == 0)
+			throw new IllegalArgumentException("CRUD operation marker must not be blank");
+		return crudOperation;
+	}
+
 	@Override
 	public String GetClassName() {
 		String className = this.getClass().getSimpleName();
@@ -63,6 +101,8 @@
 		SyncUpdatesRequestDTO syncUpdatesRequestDTO = new SyncUpdatesRequestDTO();
 		syncUpdatesRequestDTO.LatestXMLLookupVersion = this.LatestXMLLookupVersion;
 		syncUpdatesRequestDTO.UserDeviceUniqueIdentifier = this.UserDeviceUniqueIdentifier;
+		// Copied as it stands, even if null, so that the copy never falls back to the default.
+		syncUpdatesRequestDTO.CRUDOperation = this.CRUDOperation;
 		if (this.SyncDateTime != null) {
 			// A null SyncDateTime stays null in the copy; calling clone on it would throw
 			// NullPointerException.
@@ -92,6 +132,11 @@
 				return false;
 		} else if (!UserDeviceUniqueIdentifier.equals(other.UserDeviceUniqueIdentifier))
 			return false;
+		if (CRUDOperation == null) {
+			if (other.CRUDOperation != null)
+				return false;
+		} else if (!CRUDOperation.equals(other.CRUDOperation))
+			return false;
 		if (SyncDateTime == null) {
 			if (other.SyncDateTime != null)
 				return false;
@@ -106,9 +151,11 @@
 		int result = 1;
 		result = prime * result + ((LatestXMLLookupVersion == null) ? 0 : LatestXMLLookupVersion.hashCode());
 		result = prime * result + ((UserDeviceUniqueIdentifier == null) ? 0 : UserDeviceUniqueIdentifier.hashCode());
-		// Null fields contribute 0, so an instance with all three null hashes to
-		// ((31*1+0)*31+0)*31+0 = 29791.
 		result = prime * result + ((SyncDateTime == null) ? 0 : SyncDateTime.hashCode());
+		// Null fields contribute 0, so an instance with all four null hashes to
+		// (((31*1+0)*31+0)*31+0)*31+0 = 923521. A new instance has the marker "U", which
+		// hashes to 85, and so gives 923606.
+		result = prime * result + ((CRUDOperation == null) ? 0 : CRUDOperation.hashCode());
 		return result;
 	}
 
